This binding looks up the toolbar, its title text and the toolbar layout, then drops them, so code using this screen cannot reach them. Each caller has to search the view tree again to show a title or hide the toolbar. The binding should expose these views and offer a simple way to set the title text and to show or hide the toolbar row.

The private constructor takes the array filled by mapBindings and hands slots 5 and 3 to ImageListBinding. It then reads slot 4 into a local TextView, slot 2 into a local Toolbar and slot 1 into a local LinearLayout. None of these locals is used after that line, so they go out of scope when the constructor returns. The static table already maps slots 1 to 5 to toolbarLayout, toolbar, toolbarIconBack, textToolbarTitle and recyclerView. The work of finding these views is done, but the results are not kept. A screen that uses this binding cannot set its own title without calling findViewById on the root.

The code points to a plain fix. I turn the three locals into public final fields and give them the names of their ids: textToolbarTitle, toolbar and toolbarLayout. That matches how a binding normally exposes its views. It also matches how this one already passes the list and the back icon up to ImageListBinding, which probably stores them under similar names. Public final fields stay read-only references, and they are set once from the array that the constructor already reads only once. I also add two small methods for the common needs. setTitle(CharSequence) puts text into the title TextView. setToolbarVisible(boolean) switches the wrapping LinearLayout between View.VISIBLE and View.GONE. I hide the layout and not the Toolbar, because the layout holds the back icon and the title as well.

I considered a layout variable for the title, handled through setVariable. That would need a variable id from the generated BR table, and this layout declares none. setVariable returning false and onFieldChange registering no fields both show that. A direct setter keeps the dirty-flag logic as it is. executeBindings still only clears dirtyFlags, and invalidateAll still only sets it and requests a rebind.

Here is an example. Today, a caller that holds the binding from DataBinderMapperImpl and wants the title "Photos" has no field to use. It has to go back to the root view. With the new code, setTitle("Photos") sets the text of the view from slot 4 to "Photos". setToolbarVisible(false) sets the slot 1 LinearLayout to GONE, which hides the back icon and title with it, and setToolbarVisible(true) sets it back to VISIBLE. setTitle(null) passes null on to TextView.setText, and the TextView treats null as empty text. The fields are assigned before invalidateAll runs, so they are never null once the constructor returns. I still have to check that ImageListBinding does not already declare fields with these three names, although its constructor arguments suggest it holds only the list and the back icon.

The public constructor and the way DataBinderMapperImpl calls it stay the same, so existing callers are unaffected. A test should inflate the layout and build the binding. It should then check that textToolbarTitle, toolbar and toolbarLayout are the same objects that findViewById returns for their ids. It should also check that setTitle changes the visible text and that setToolbarVisible(false) leaves toolbarLayout at View.GONE.

@@ -28,6 +28,13 @@
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     public long dirtyFlags = -1;
 
+    /** Title text inside the toolbar, taken from slot 4. */
+    public final TextView textToolbarTitle;
+    /** The toolbar itself, taken from slot 2. */
+    public final Toolbar toolbar;
+    /** Layout wrapping the toolbar row, taken from slot 1. */
+    public final LinearLayout toolbarLayout;
+
     static {
         viewIndexes.put(R.id.toolbarLayout, 1);
         viewIndexes.put(R.id.toolbar, 2);
@@ -46,9 +53,9 @@
         // ImageListBinding receives the RecyclerView from slot 5 first, then the back icon from
         // slot 3.
         super(bindingComponent, view, (RecyclerView) bindings[5], (ClickableImageView) bindings[3]);
-        TextView textView = (TextView) bindings[4];
-        Toolbar toolbar = (Toolbar) bindings[2];
-        LinearLayout linearLayout = (LinearLayout) bindings[1];
+        this.textToolbarTitle = (TextView) bindings[4];
+        this.toolbar = (Toolbar) bindings[2];
+        this.toolbarLayout = (LinearLayout) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stores this binding on the passed view under R.id.dataBinding, after the root's plain
         // tag is cleared.
@@ -56,6 +63,16 @@
         // Marks the binding dirty and requests a rebind. executeBindings only clears the flag,
         // because nothing here depends on a variable.
         invalidateAll();
+    }
+
+    // Shows the given text as the toolbar title.
+    public void setTitle(CharSequence title) {
+        textToolbarTitle.setText(title);
+    }
+
+    // Shows or hides the whole toolbar row, including the back icon and the title.
+    public void setToolbarVisible(boolean visible) {
+        toolbarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
